Events are only half supported by the database layer. An event can be checked for, listed, renamed and have its members' trash and favourite flags changed, but nothing here creates an event, adds files to it, removes files from it, records its count or deletes it. Albums have all of these. Events should get the same set of operations so the gallery can manage them without raw SQL.

Adding a file that is already in the trash needs care. Event lists require the member's own flag and the media row's flag to agree. A member that starts untrashed while its file is trashed therefore shows up in neither list.

The event part of the class today is four public methods: a name check, getEventMedia, and the two renames, one for events plus event_media and one for event_count. The flag writers updateEventImages and updateMediasFavStatus with "Event" also touch event_media. Every one of them assumes that rows already exist in events, event_media and event_count, yet no method in the class inserts into any of those three tables, and the only deletes are the event_media rows that removeMediaRows drops by file id. The album side has the full cycle: insertAlbum, insertAllAlbumMedia, deleteALLAlbumImages, deleteAlbumImages and updateAlbumCount. Events need the same cycle.

I want five new public operations on events. The first creates the event row. The second adds media as members. The third removes chosen members. The fourth writes the count. The fifth deletes the whole event. I name them in the album style, so a caller moving between the two sections finds insertEvent, insertAllEventMedia, deleteALLEventImages, updateEventCount and deleteEvent, in the same argument order as their album counterparts.

insertEvent follows insertAlbum, with an insert under CONFLICT_IGNORE on the event_name key, so an existing event is left alone. The events table holds only the name, so there is no cover to keep. updateEventCount copies updateAlbumCount: insertWithOnConflict with CONFLICT_REPLACE on event_count, which creates the count row or overwrites it.

Adding members is where the two kinds really differ. insertMembers currently forces is_trash to 0 for every new member. For albums that is harmless, because getAlbumMedia compares COALESCE(m.is_trash, x.is_trash), which reads the media row's flag whenever that row exists. getEventMedia instead requires x.is_trash = ? and also COALESCE(m.is_trash, x.is_trash) = CAST(? AS INTEGER).

Take an event "Trip" and a file f1 whose media row has is_trash 1. Say f1 became a member through the present path, with x.is_trash 0. getEventMedia("Trip", 0) then fails on the coalesce, because 1 does not equal 0. getEventMedia("Trip", 1) fails on x.is_trash, because 0 does not equal '1'. The file is in neither list, and the comment on getEventMedia already describes exactly that state. A new event member must therefore start with the same trash flag as its media row.

I see two ways to do that. The first is to trust m.getIs_trash() from the MediaContent passed in. Those objects are copies the caller holds and may be stale; a file trashed from another screen after the list was loaded would still carry 0. The second is to read the media row's is_trash inside the same transaction as the insert. I take the second. A small static helper, mediaTrashFlag, queries the is_trash column of that row by file_id and returns 0 when there is no media row. In that case getEventMedia's coalesce falls back to the member flag, so 0 makes the member visible in untrashed lists, as album members are.

With this, f1 added to "Trip" gets x.is_trash 1. getEventMedia("Trip", 1) lists it, because 1 = '1' holds through the column affinity and the coalesce gives 1. getEventMedia("Trip", 0) does not list it. A file f2 whose media row has is_trash 0 gets 0 and shows in the untrashed list. A file with no media row gets 0 and also shows there.

To switch this per table I add a boolean parameter to insertMembers. insertAllAlbumMedia passes false and keeps today's forced 0. insertAllEventMedia passes true. I prefer this to a separate insert loop for events. The transaction, the mediaValues copy, the favourite flag, CONFLICT_IGNORE on the composite key and the IS_MEDIA_MODIFIED flag after the commit should stay the same for both kinds. Duplicating them would let the two loops drift apart.

An existing member is still untouched under CONFLICT_IGNORE, so re-adding a file that is already in the event does not reset either flag. The comment in insertMembers that says the flag is forced to 0 becomes false for events, so I rewrite it to explain both branches.

Removing chosen members is the same SQL for both kinds, with only the table and key column changing. I move the body of deleteALLAlbumImages into a private deleteMembers(table, keyColumn, key, fileIds) and place it next to insertMembers. deleteALLAlbumImages then calls it with T_ALBUM_MEDIA and "album_name", and deleteALLEventImages calls it with T_EVENT_MEDIA and "event_name". The argument-order comment moves with the body and now speaks of the key: ids [a, b] become [key, a, b]. The album behaviour does not change. The same WHERE is built, an empty id list still gives IN (), which matches nothing, and IS_MEDIA_MODIFIED is still set afterwards. The rows are simply built in one place.

deleteEvent removes the event_media rows, the event_count row and the events row inside one inTransaction, so a failure leaves the event whole rather than, for example, a name with no members but a stale count. The media rows stay, as they do when album members are removed, and so do the tag memberships. After the commit it sets IS_MEDIA_MODIFIED, following deleteMediabyMediaId, because the event list and any open event screen must reload.

The album side has no single method that deletes an album, and adding one is a separate question, so I leave it out. I keep the event count a separate call rather than updating it inside insertAllEventMedia or deleteALLEventImages, because that is how the album count works. The gallery presumably computes and writes the count itself after changing the membership.

No schema changes. Every table used already exists in onCreate with the columns these methods write, so DATABASE_VERSION and onUpgrade stay as they are, and stored files from existing installs keep working. The only signature that changes is the private insertMembers, and its one other caller, insertAllAlbumMedia, changes alongside it. All public album methods keep their names and arguments, so code calling deleteALLAlbumImages or insertAllAlbumMedia compiles and behaves as before.

Tests should pin several things down. After insertEvent twice, checkIfEventNameAlreadyExitst is true and only one row exists. insertAllEventMedia with a trashed file lists it under getEventMedia status 1 and not under 0, and an untrashed file lists the other way round. A file with no media row lists under 0. Re-adding an existing member keeps a favourite flag changed after the first add. deleteALLEventImages removes only the given ids of only that event, and the same file stays in a second event. deleteEvent leaves checkIfEventNameAlreadyExitst false, getEventMedia empty for both statuses, and the media row readable through getMediaContentById. A regression case should also show that album members are still inserted with is_trash 0 even when their media row is trashed, and that deleteALLAlbumImages still removes exactly the listed members.

@@ -509,7 +509,7 @@
     /** Adds the media as members of the album; members already there stay as they are. */
     public synchronized void insertAllAlbumMedia(ArrayList<MediaContent> media, String albumName) {
         // New members start untrashed and take their favourite flag from the media object.
-        insertMembers(T_ALBUM_MEDIA, "album_name", albumName, media);
+        insertMembers(T_ALBUM_MEDIA, "album_name", albumName, media, false);
     }
 
     /** The album's members with the given trash status (0 = not trashed). */
@@ -525,13 +525,8 @@
 
     /** Removes the membership rows of these ids from the album; the media rows stay. */
     public synchronized void deleteALLAlbumImages(ArrayList<String> fileIds, String albumName) {
-        List<String> args = new ArrayList<>(fileIds);
-        // The album name goes first so the arguments follow the placeholders: ids [a, b] become
-        // [album, a, b].
-        args.add(0, albumName);
-        getWritableDatabase().delete(T_ALBUM_MEDIA,
-                "album_name = ? AND file_id IN (" + placeholders(fileIds.size()) + ")", args.toArray(new String[0]));
-        Constants.IS_MEDIA_MODIFIED = true;
+        // Shares the member removal with deleteALLEventImages; sets IS_MEDIA_MODIFIED.
+        deleteMembers(T_ALBUM_MEDIA, "album_name", albumName, fileIds);
     }
 
     /** Removes every membership row of the album. */
@@ -552,6 +547,14 @@
 
     public synchronized boolean checkIfEventNameAlreadyExitst(String eventName) {
         return exists(T_EVENTS, "event_name = ?", eventName);
+    }
+
+    /** Creates the event row; an existing event is left as it is. */
+    public synchronized void insertEvent(String eventName) {
+        ContentValues values = new ContentValues();
+        values.put("event_name", eventName);
+        // CONFLICT_IGNORE on the event_name key, as insertAlbum does for albums.
+        getWritableDatabase().insertWithOnConflict(T_EVENTS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /** The event's members with the given trash status (0 = not trashed). */
@@ -564,6 +567,19 @@
                 "x.is_trash = ? AND COALESCE(m.is_trash, x.is_trash) = CAST(? AS INTEGER)", s, s);
     }
 
+    /**
+     * Adds the media as members of the event; members already there stay as they are. A new member
+     * takes the trash flag of its media row (0 when there is none), so both flags agree from the start.
+     */
+    public synchronized void insertAllEventMedia(ArrayList<MediaContent> media, String eventName) {
+        insertMembers(T_EVENT_MEDIA, "event_name", eventName, media, true);
+    }
+
+    /** Removes the membership rows of these ids from the event; the media rows stay. */
+    public synchronized void deleteALLEventImages(ArrayList<String> fileIds, String eventName) {
+        deleteMembers(T_EVENT_MEDIA, "event_name", eventName, fileIds);
+    }
+
     /** Renames the event and its membership rows. */
     public synchronized void updateEventName(String oldName, String newName) {
         // Renamed together in one transaction; the count table has its own method.
@@ -572,6 +588,27 @@
 
     public synchronized void updateEventNameOnCountTable(String oldName, String newName) {
         renameIn(new String[]{T_EVENT_COUNT}, "event_name", oldName, newName);
+    }
+
+    public synchronized void updateEventCount(String eventName, int count) {
+        ContentValues values = new ContentValues();
+        values.put("event_name", eventName);
+        values.put("count", count);
+        // CONFLICT_REPLACE creates the count row or overwrites the existing one for that event.
+        getWritableDatabase().insertWithOnConflict(T_EVENT_COUNT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Deletes the event with its membership rows and its count; the media rows stay. */
+    public synchronized void deleteEvent(String eventName) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {eventName};
+        // All three tables change in one transaction, so a failure leaves the event whole.
+        inTransaction(db, () -> {
+            db.delete(T_EVENT_MEDIA, "event_name = ?", args);
+            db.delete(T_EVENT_COUNT, "event_name = ?", args);
+            db.delete(T_EVENTS, "event_name = ?", args);
+        });
+        Constants.IS_MEDIA_MODIFIED = true;
     }
 
     // ------------------------------------------------------------------ tags
@@ -589,7 +626,8 @@
 
     // ------------------------------------------------------------------ members, counts, renames
 
-    private void insertMembers(String table, String keyColumn, String key, List<MediaContent> media) {
+    private void insertMembers(String table, String keyColumn, String key, List<MediaContent> media,
+                               boolean trashFromMedia) {
         SQLiteDatabase db = getWritableDatabase();
         // One transaction for the whole batch, so a failure adds none of the members.
         inTransaction(db, () -> {
@@ -597,13 +635,34 @@
                 ContentValues values = mediaValues(m);
                 values.put(keyColumn, key);
                 values.put("is_favourite", m.getIs_favourite());
-                // Forced to 0 so an added member starts visible in untrashed lists.
-                values.put("is_trash", 0);
+                // Album members are forced to 0 so an added member starts visible in untrashed lists;
+                // event members copy the media row's current flag, because event lists need the
+                // member flag and the media flag to agree.
+                values.put("is_trash", trashFromMedia ? mediaTrashFlag(db, m.getFileId()) : 0);
                 // CONFLICT_IGNORE on the composite key keeps an existing member's data and flags
                 // untouched.
                 db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
             }
         });
+        Constants.IS_MEDIA_MODIFIED = true;
+    }
+
+    /** The trash flag of the file's media row, or 0 when the file has no media row. */
+    private static int mediaTrashFlag(SQLiteDatabase db, String fileId) {
+        try (Cursor c = db.query(T_MEDIA, new String[]{"is_trash"}, "file_id = ?", new String[]{fileId},
+                null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /** Removes the membership rows of these ids under key; the media rows stay. */
+    private void deleteMembers(String table, String keyColumn, String key, List<String> fileIds) {
+        List<String> args = new ArrayList<>(fileIds);
+        // The key goes first so the arguments follow the placeholders: ids [a, b] become
+        // [key, a, b].
+        args.add(0, key);
+        getWritableDatabase().delete(table,
+                keyColumn + " = ? AND file_id IN (" + placeholders(fileIds.size()) + ")", args.toArray(new String[0]));
         Constants.IS_MEDIA_MODIFIED = true;
     }
 
